Once a fragment has lazy-loaded, a view recreated on the same instance never lazy-loads again, for example after it comes back from the back stack. A screen that needs fresh data for each new view has no way to ask for this. Let a fragment choose per-view lazy loading; keep once-per-instance as the default.

At present `lazyLoaded` is set in `runLazyLoad` just before `onLazyLoad` runs, and nothing ever clears it. The field comment says this is on purpose: a view recreated on the same instance must not lazy-load again. That is a sound default. Still, some fragments build their lazily loaded content into views that are thrown away in `onDestroyView`. When such a fragment is popped back from the back stack, it gets a new, empty view, and `onLazyLoad` is skipped because the flag is still true. The only workarounds today bypass the lazy-load machinery: `loadData`, which loses the visibility gating, or `lazyLoad`, which leaves the fragment to check its own visibility.

I am adding a protected opt-in hook, `lazyLoadPerView()`, which returns false by default, next to `useLazyLoad()`. I am also adding an `onDestroyView` override that clears `lazyLoaded` when the hook returns true. Clearing the flag when the view is destroyed is the cleanest point. The next `onViewCreated` already checks `!useLazyLoad() || getUserVisibleHint()` and calls `runLazyLoad`, and `setUserVisibleHint` already covers a hint that arrives later. So no other path has to change. I rejected the alternative of resetting the flag inside `onViewCreated`. That would mix the reset with the catch-up logic. It would also misbehave if a visibility hint ran the load between the two steps.

With the default false, behaviour is exactly as today. Take a fragment that is popped back and whose hint is still true. Today `onDestroyView` and then `onViewCreated` give `lazyLoaded == true`, so `onLazyLoad` is not called. With `lazyLoadPerView()` returning true, `onDestroyView` sets `lazyLoaded` to false. `onViewCreated` then sees the hint true and calls `onLazyLoad` once more. A fragment in a pager that is off screen when its view is rebuilt waits until `setUserVisibleHint(true)`, as before. A subclass that overrides `onDestroyView` without calling super would lose the reset. The subclasses I know of probably do not override it.

The comments that promise "runs once" need rewording: the class doc, the field doc and the `onLazyLoad` doc. A test should pin down two cases: default fragments still lazy-load once across a view recreation, and opted-in fragments lazy-load once per view, never twice for the same view.

@@ -19,14 +19,15 @@
 
 /**
  * Base of the fragments: inflates getLayoutId(), binds the views, then runs initViews/onInitView,
- * loadData and lazyLoad. onLazyLoad runs once, as soon as the view exists and the fragment is
- * visible to the user (at once when useLazyLoad() is false). Bus messages arrive in
- * onEventMainThread while resumed.
+ * loadData and lazyLoad. onLazyLoad runs once per instance (once per view when lazyLoadPerView()
+ * is true), as soon as the view exists and the fragment is visible to the user (at once when
+ * useLazyLoad() is false). Bus messages arrive in onEventMainThread while resumed.
  */
 public abstract class BaseFragment extends Fragment {
     /**
-     * Set before onLazyLoad runs and never cleared, so a view recreated on the same instance, for
-     * example after coming back from the back stack, does not lazy-load again.
+     * Set before onLazyLoad runs. Cleared in onDestroyView only when lazyLoadPerView() is true;
+     * otherwise a view recreated on the same instance, for example after coming back from the
+     * back stack, does not lazy-load again.
      */
     private boolean lazyLoaded;
 
@@ -76,11 +77,27 @@
     /** Runs once the view is made; the fragment checks its own visibility. */
     protected void lazyLoad() {}
 
-    /** Runs once, on the first time the fragment is visible with its view. */
+    /**
+     * Runs once, on the first time the fragment is visible with its view (once per view when
+     * lazyLoadPerView() is true).
+     */
     protected void onLazyLoad() {}
 
     /** False: onLazyLoad runs as soon as the view is made, visible or not. */
     protected boolean useLazyLoad() { return true; }
+
+    /**
+     * True: onLazyLoad runs again for each new view of the same instance, for example after
+     * coming back from the back stack. False (default): it runs once per instance.
+     */
+    protected boolean lazyLoadPerView() { return false; }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view lazy-loads again once it is visible.
+        if (lazyLoadPerView()) lazyLoaded = false;
+    }
 
     /**
      * A subclass that overrides this without calling super skips this log line.
